The batch tests check what listeners hear when a request fails, but not what the batch's own callback hears. A batch that stayed silent towards that callback, reported success, or could not yet say which request had failed would go unnoticed. Cover a failure that follows an earlier success, so that callers who handle errors through the callback can rely on being told once and correctly.

The present failure check calls `news.fail()`, confirms that `getFailedRequest()` returns `news`, and compares the log with the two cancels, the three failed entries and the three finish entries. Nothing in that sequence comes from a batch callback. The callback is the other route by which a caller learns of an error, and probably the more common one for code that starts a batch and waits for a single answer, so its failure side deserves a check of its own.

Two things matter to a caller there: being told exactly once that the batch failed, and being able to ask at that moment which request was to blame. The present `assertSame` reads `getFailedRequest()` only after `news.fail()` has returned. If the batch recorded the failed request after notifying its callback, that assertion would still pass, while a caller reading it inside `onFail` would get null. I therefore want the question asked from within `onFail` itself, before the entry is logged.

I let `quote` succeed first and then fail `news`. That is the more telling mix, because the batch already has one success counted when the failure arrives, and a mistake in counting could turn it into a success. With a correct batch the callback contributes the single entry "callback fail". If the batch said nothing, the filtered log would be empty; if it wrongly finished as a success, the log would hold "callback success"; if it reported twice, there would be two entries. Each of these differs from the expected one-element list, and the mismatch shows which went wrong. The present check has no callback entry to compare, so it cannot tell any of these cases apart.

I could pin the full sequence here as well, with the callback somewhere between the failed and finish entries. I would rather not: the order in which `BatchRequest` tells its callback and its listeners about a failure still has to be checked there, and the present expectations around this failure do not settle it. Adding a callback to the present failure test has the same drawback, and would mix two concerns in one exact list. So the new case drops every entry that does not start with "callback " and compares what is left. The listener order on failure stays pinned by the existing assertion, which I leave as it is.

The header comment says that each test compares the whole log, so that every start, cancel and listener call is checked in order. That would no longer hold for this case, so the comment has to say which entries are kept there. No production code needs to change if the batch behaves as I expect. If the new case does fail, it points at a real fault in how the batch reports errors, and the fix belongs in the batch rather than in a looser check.

@@ -3,7 +3,8 @@
  * back through the callback field inherited from Request2. Each test builds a two-step batch with
  * three listeners added out of priority order and triggers the outcomes by hand. It then compares
  * the whole log with one expected sequence, so the order of every start, cancel and listener call
- * is part of what is checked.
+ * is part of what is checked. The exception is the test of a failure told to the batch callback: it
+ * keeps only the entries of that callback and leaves its place among the listeners open.
  */
 package com.pelrezo.framework.network.batch;
 
@@ -163,4 +164,29 @@
         assertEquals(List.of("cancel quote", "cancel news", "high failed", "mid failed", "low failed",
                 "high finish", "mid finish", "low finish"), log);
     }
+
+    @Test
+    public void aFailureAfterASuccessReachesTheCallbackOnceWithTheFailedRequest() {
+        Step quote = new Step("quote");
+        Step news = new Step("news");
+        batch(quote, news).startWithCallback(new BatchRequest.BatchCallback() {
+            @Override
+            public void onSuccess(BatchRequest batchRequest) {
+                log.add("callback success");
+            }
+
+            @Override
+            public void onFail(BatchRequest batchRequest) {
+                // Asked from inside the callback, since this is where a caller handles the error
+                // and needs to know which request caused it.
+                assertSame(news, batchRequest.getFailedRequest());
+                log.add("callback fail");
+            }
+        });
+        quote.succeed();
+        news.fail();
+        // The success already counted must not turn the failure into a success or hide it.
+        log.removeIf(entry -> !entry.startsWith("callback "));
+        assertEquals(List.of("callback fail"), log);
+    }
 }
